EllipticalShapeSerial spells out the same rule five times: each child gets this shape's depth plus one and the same Config. The three optional members also each carry their own copy of the create-on-first-access check. A slip in one copy would give a single child the wrong depth or Config, and nothing would point to it. Please state the depth rule once and the create-on-first-access rule once, and have all five children follow them. Callers must notice nothing: same depths, same Config, same instance on repeated calls, and an optional member still becomes present only through its getter.

The class has five children: two axis lengths built in the constructor, and height, orientation and shapeReferencePoint built on first access. All five creation calls have the same shape, a static create on the child's type with ___deepness + 1 and config as arguments. The header comment states this as a rule for each child, yet the code has no single place that embodies the rule. It holds only because five separate expressions happen to agree.

The three optional getters repeat a second pattern on top of that. Each compares its field with null, assigns a new child if there is none, and then returns the field. Only the field and the type differ. When I read them I have to compare three blocks to convince myself that they do the same thing, and a fourth optional member would mean a fourth copy.

Nothing is wrong in the results today; the weakness is in upkeep. If someone wrote ___deepness without the plus one in the orientation getter, the code would compile and the orientation would sit at the shape's own level while its siblings sat one level deeper. I want that kind of mistake to be impossible to make for one child alone.

The two rules are separate, so I give each its own private method. createChild applies the depth and Config to whichever create method it is handed. createIfAbsent returns the member it is given if that is not null, and otherwise falls through to createChild. The constructor calls createChild directly, because the axes are always built there, and the getters call createIfAbsent. The getter assigns the result to its field before returning it, so the field is still what decides whether a member is present.

To pass the create methods around I need a type for them. A BiFunction from the standard library would do, but it would box the depth into an Integer and would say nothing about what the two arguments mean. A small private interface, ChildFactory, with the parameters named deepness and config, keeps the int primitive and reads like the calls it replaces. The existing calls all pass an int and a Config to a static create, so method references such as StandardLength12b::create fit it, even if those types also offer other create overloads.

I considered two other ways. A helper that only builds a StandardLength12b would cover the two axes and height, but it would leave orientation and shapeReferencePoint with their own copies of the depth rule and would not touch the repeated null checks. A holder object that keeps a factory and a value would shorten the getters further, but it would change the types of the fields themselves. Anything that reads those fields directly would probably be affected, and that is too much risk for a tidy-up. With my approach the fields keep their names and types.

Take a shape built with deepness 0 and the default Config, which is how EllipticalShape itself builds one when no depth is given. Today the constructor calls StandardLength12b.create(1, config) twice, and the first getHeight() calls it once more with 1. With the change, createChild computes 0 + 1 and makes the same calls with the same Config object. The first getHeight() passes null to createIfAbsent, gets a new length back, stores it and returns it. The second call passes that stored length, gets the same object back, and no factory runs. For a shape at depth 4, all five children are created with 5 before and after.

Order and failure need a look as well. The constructor sets ___deepness and config before it creates the axes, so createChild sees both values when it is called from there, and the major axis is still created before the minor one. If a create method throws inside a getter, the assignment never happens, so the field stays null and the next call tries again, just as now. One small difference is that the getter now writes its field on every call, putting back the same reference when the member already exists. For a single thread that has no effect. The present check-then-assign has no synchronisation either, so I am not taking away any guarantee for concurrent use.

The presence methods stay as they are. isShapeReferencePointPresent only compares its field with null, and that is already as simple as it can be; it must not go through createIfAbsent, because asking whether a member is present must never create it. The header comment remains true in substance, but I point it at createChild so that a reader knows where the depth rule lives. The comment in getHeight is still correct and needs no rewording.

A test should pin the behaviour from outside. For a shape at a known depth, each of the five children should report that depth plus one, provided the child types expose deepness() as this class does, which still has to be checked. Each optional member should be absent on a fresh shape, present after its own getter has run, and unaffected by the getters of the other two. Calling any getter twice should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Implements EllipticalShape, creating the two axis lengths in the constructor and the three
  * optional members lazily in their getters. An optional member counts as present once its getter
- * has run. Each child is created by passing this shape's depth plus one and the same Config.
+ * has run. Each child comes from createChild, which passes this shape's depth plus one and the
+ * same Config.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -23,8 +24,8 @@
     public EllipticalShapeSerial(final int deepness, final Config config) {
         this.___deepness = deepness;
         this.config = config;
-        this.semiMajorAxisLength = StandardLength12b.create(___deepness + 1, config);
-        this.semiMinorAxisLength = StandardLength12b.create(___deepness + 1, config);
+        this.semiMajorAxisLength = createChild(StandardLength12b::create);
+        this.semiMinorAxisLength = createChild(StandardLength12b::create);
     }
 
     @Override
@@ -36,17 +37,13 @@
     public StandardLength12b getHeight() {
         // First access creates height, after which isHeightPresent() reports true; no code in this
         // class sets it back to null.
-        if (height == null) {
-            height = StandardLength12b.create(___deepness + 1, config);
-        }
+        height = createIfAbsent(height, StandardLength12b::create);
         return height;
     }
 
     @Override
     public CartesianAngleValue getOrientation() {
-        if (orientation == null) {
-            orientation = CartesianAngleValue.create(___deepness + 1, config);
-        }
+        orientation = createIfAbsent(orientation, CartesianAngleValue::create);
         return orientation;
     }
 
@@ -62,9 +59,7 @@
 
     @Override
     public CartesianPosition3d getShapeReferencePoint() {
-        if (shapeReferencePoint == null) {
-            shapeReferencePoint = CartesianPosition3d.create(___deepness + 1, config);
-        }
+        shapeReferencePoint = createIfAbsent(shapeReferencePoint, CartesianPosition3d::create);
         return shapeReferencePoint;
     }
 
@@ -89,4 +84,37 @@
     public boolean isShapeReferencePointPresent() {
         return shapeReferencePoint != null;
     }
+
+    /**
+     * Creates a child of this shape, one level deeper and with the same Config. Every child is
+     * created here, so this is the only place that derives a child's depth.
+     *
+     * @param factory the static create method of the child's type
+     * @return the new child
+     */
+    private <T> T createChild(final ChildFactory<T> factory) {
+        return factory.create(___deepness + 1, config);
+    }
+
+    /**
+     * Returns the given optional member, or a new child if there is none yet. The calling getter
+     * stores the result in the member's field, which is what makes the member count as present.
+     *
+     * @param member the current value of the member's field, may be null
+     * @param factory the static create method of the member's type
+     * @return the existing member or a new child
+     */
+    private <T> T createIfAbsent(final T member, final ChildFactory<T> factory) {
+        if (member != null) {
+            return member;
+        }
+        return createChild(factory);
+    }
+
+    /**
+     * The signature shared by the static create methods of the child types.
+     */
+    private interface ChildFactory<T> {
+        T create(int deepness, Config config);
+    }
 }
